On the screen for sending refund goods back, the chosen courier and the typed waybill number exist only while that screen is open. Someone who picks a courier, then leaves to look up the number on the parcel slip, finds an empty form on return and has to start again.

Please keep what has been filled in, separately for each order, and show it again when the screen is reopened for that order. A restored courier must count as chosen when submitting. Once the details have been submitted successfully, nothing should be kept for that order.

The form has two inputs, and both live only in the activity instance. The courier sits in mExpressId and mExpressName, which are filled when the picker returns RESULT_OK, and the waybill number sits in etWaybillName. Setup reads order_id into mBackId and sets the title, and nothing there puts an earlier entry back. A fresh instance therefore always starts without a courier, whatever the user did for the same order a minute ago.

That hurts here because the two pieces of information rarely arrive together. The courier is known when the parcel is handed over, while the number is on a slip or in a message that the user has to go and find. Leaving halfway is a normal way to use this screen, and today it costs the whole entry.

The loss also shows at submit time. The tap is refused while mExpressId is empty, so restoring only the visible courier name would be a trap: the screen would look complete and still ask for a courier. Id and name have to be stored and restored together. I route both the picker result and the restored entry through one small method, showExpress, which sets the two fields and the label at once, so they cannot drift apart.

The obvious platform tool is the saved instance state, but it only helps when the system itself recreates the activity. A user who finishes the screen and opens it again gets no saved state at all, and that is the main case here. Keeping the values in the view model has the same limit, since it probably goes away with the finished activity. SharedPreferences covers both situations, and a few short strings are exactly what it is meant for.

I key the entries by order id. RefundDetailActivity starts this screen with an intent, and order_id is what tells one return from another. A single slot for the latest entry would be slightly smaller, but a user sending back two orders would see the first order's courier and number offered for the second, or lose one of them. With mBackId as the prefix of every key, the orders stay apart. If the extra is missing or empty there is no order to attach anything to, so in that case I neither save nor restore.

The moment to save is onPause. It runs when the user leaves, when the picker covers the screen, and before the system can reclaim the process in the background, so one place covers all of them. A text watcher on the waybill field would write on every keystroke and would still need a second hook for the courier. Writing with apply keeps the main thread from waiting on the disk.

There is one trap in that choice. On success the observer calls setResult and then finish, and finishing pauses the activity too. If the observer merely cleared the stored entry, the pause right after it would read the still filled form and write everything back. So the observer sets mSubmitted before it clears, and onPause returns early when that flag is set. A failed request does not reach this observer as a success, so the flag stays false and the entry survives for another attempt.

Empty inputs need a rule as well. SharedPreferences treats a null value in putString as a removal, which suits this form: mExpressId is null until a courier is chosen, and I pass null for an empty waybill. Opening the screen and leaving without touching anything then stores nothing, and deleting the typed number and leaving also deletes the stored one instead of bringing it back next time.

Take order "1001" with courier id "7", name "Courier A" and the typed text " 8800123 ". Under the present lines, leaving and reopening gives an instance whose mExpressId is null and whose waybill field has had nothing put into it, so a submit tap stops at the courier prompt. With the new behaviour, the pause stores "7", "Courier A" and "8800123" under keys beginning with "1001". Reopening sets the label to "Courier A", puts "8800123" in the field with the cursor at the end, and a submit tap passes "1001", "7" and "8800123" to requestRefundLogistics.

Now take order "1002", opened right afterwards. Its keys begin with "1002" and hold nothing, so both getString calls that decide about restoring return an empty string and neither view is touched. Whatever the layout shows by default stays as it is, which is why I set the courier label only when there is a stored id instead of writing an empty name over it.

The trimmed waybill text is now needed in the check, in the request and in the stored entry. The expression already appears twice, and a third copy would invite a difference between what is kept and what is sent. I put it in getWaybill and use it in all three places. It is the same getText, toString and trim chain, so the waybill check and the value passed to the request do not change.

Returning from the picker keeps working when the activity has been recreated underneath it. Setup restores the entry saved when the picker opened, and the picker's result should arrive after that and replace the courier. If the user backs out of the picker, the extras are not read and the restored courier stays. The text field may also restore its own content during a recreation, which is the same number apart from surrounding spaces, so the two do not conflict.

One case remains open on purpose. If the user submits and leaves before the response arrives, the observer, which is tied to the activity's lifecycle, does not run, so the entry stays stored even if the server accepted it. The worst outcome is a prefilled form for an order that has probably moved on, and I prefer that to clearing on tap, which would lose the entry whenever a request fails. The comments on mExpressId and at the top of the class also have to say that a courier can now come from an earlier visit.

A test should pin down the round trip: fill both inputs, finish, start again with the same order_id, and check the label, the field and the arguments of the request. It should also check that a different order_id starts empty, that a cleared number stays cleared, and above all that after the success value is emitted and the activity has paused, no key for that order is left. That last check is the one that fails if the flag is ever dropped.

@@ -4,11 +4,13 @@
  * SelectExpressActivity and returned through onActivityResult, and the waybill number is typed
  * into etWaybillName. Tapping tv_deliver_goods checks both inputs and then calls
  * requestRefundLogistics. When the view model's refund-logistics data emits, the screen returns
- * RESULT_OK to its caller and closes.
+ * RESULT_OK to its caller and closes. Until then whatever has been filled in is kept on the device
+ * for that order, so leaving the screen early does not lose it.
  */
 package com.example.sandley.view.my.me_order;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,15 @@
 import com.example.sandley.viewmodel.OrderViewModel;
 
 public class RefundLogisticsActivity extends BaseViewModelActivity<OrderViewModel> {
+    /**
+     * Preference file for unfinished entries. Each key is the order id followed by one of the
+     * suffixes below, so every order keeps its own entry.
+     */
+    private static final String DRAFT_PREFS = "refund_logistics_draft";
+    private static final String DRAFT_EXPRESS_ID = "_express_id";
+    private static final String DRAFT_EXPRESS_NAME = "_express_name";
+    private static final String DRAFT_WAYBILL = "_waybill";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_express_name)
@@ -47,11 +58,15 @@
      */
     private String mBackId;
     /**
-     * Courier id returned by SelectExpressActivity. It stays empty until a pick comes back, and
-     * the submit tap is refused while it is empty.
+     * Courier id returned by SelectExpressActivity, now or on an earlier visit for the same order.
+     * It stays empty until there is such a pick, and the submit tap is refused while it is empty.
      */
     private String mExpressId;
     private String mExpressName;
+    /**
+     * Set once the submit has succeeded, after which nothing more is saved for the order.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected OrderViewModel initViewModel() {
@@ -73,6 +88,62 @@
     private void initView() {
         mBackId = getIntent().getStringExtra("order_id");
         tvTitle.setText("商品寄回");
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mBackId)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String expressId = prefs.getString(mBackId + DRAFT_EXPRESS_ID, "");
+        if (!TextUtils.isEmpty(expressId)) {
+            showExpress(expressId, prefs.getString(mBackId + DRAFT_EXPRESS_NAME, ""));
+        }
+        String waybill = prefs.getString(mBackId + DRAFT_WAYBILL, "");
+        if (!TextUtils.isEmpty(waybill)) {
+            etWaybillName.setText(waybill);
+            etWaybillName.setSelection(etWaybillName.getText().length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful submit also pauses the screen, and saving then would bring
+        // back the draft that was just cleared.
+        if (mSubmitted || TextUtils.isEmpty(mBackId)) {
+            return;
+        }
+        String waybill = getWaybill();
+        // A null value removes its key, so an input that is empty leaves nothing behind.
+        getDraftPrefs().edit()
+                .putString(mBackId + DRAFT_EXPRESS_ID, mExpressId)
+                .putString(mBackId + DRAFT_EXPRESS_NAME, mExpressName)
+                .putString(mBackId + DRAFT_WAYBILL, TextUtils.isEmpty(waybill) ? null : waybill)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(mBackId + DRAFT_EXPRESS_ID)
+                .remove(mBackId + DRAFT_EXPRESS_NAME)
+                .remove(mBackId + DRAFT_WAYBILL)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void showExpress(String expressId, String expressName) {
+        mExpressId = expressId;
+        mExpressName = expressName;
+        tvExpressName.setText(mExpressName);
+    }
+
+    private String getWaybill() {
+        return etWaybillName.getText().toString().trim();
     }
 
     private void initData() {
@@ -81,6 +152,8 @@
         viewModel.getRefundLogisticsBean().observe(this, new Observer<BaseBean>() {
             @Override
             public void onChanged(BaseBean baseBean) {
+                mSubmitted = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -106,13 +179,13 @@
                     showError("请选择快递");
                     return;
                 }
-                if (TextUtils.isEmpty(etWaybillName.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getWaybill())) {
                     showError("请输入单号");
                     return;
                 }
                 // Nothing closes the screen here; it finishes only when the observer in initData
                 // receives the response.
-                viewModel.requestRefundLogistics(mBackId, mExpressId, etWaybillName.getText().toString().trim());
+                viewModel.requestRefundLogistics(mBackId, mExpressId, getWaybill());
                 break;
         }
     }
@@ -124,9 +197,7 @@
             if (resultCode == RESULT_OK) {
                 // Both extras are read only on RESULT_OK, so backing out of the picker keeps any
                 // earlier choice.
-                mExpressId = data.getStringExtra("express_id");
-                mExpressName = data.getStringExtra("express_name");
-                tvExpressName.setText(mExpressName);
+                showExpress(data.getStringExtra("express_id"), data.getStringExtra("express_name"));
             }
         }
     }
